When the banner loader is asked for a banner a second time, it forgets the first one. The old banner is never destroyed, even on release, and its events still reach the callback. Only one banner should live beyond a reload. The old one should stay in place until its replacement has loaded, then be taken out of its layout and destroyed. If the replacement fails, the old banner should become the current one again, for the readiness check too. A request superseded before it loads should deliver nothing, a closed banner should never come back, and release should destroy everything still held.

The loader keeps a single reference, `bannerView`, and `request` assigns the newly built `ATBannerView` to it without looking at what the field held before. The first request is fine, because the field is null. On any later request without a `release` in between, the previous view drops out of reach while it is still fully alive: its listener stays attached and nobody calls `destroy` on it.

`release` cannot repair this, because it clears the listener and destroys only the view that `bannerView` points to. The forgotten view still holds its listener, so a click, a close or an auto-refresh that the SDK sends it still goes to `mAdCallback` and to the report calls. After two requests and one `release`, one banner can therefore still produce events for a screen that believes it is finished with ads.

The obvious fix is to call `release` at the top of `request`. That stops the leak, but it also destroys the banner the user is looking at before anything is available to replace it. The slot would show a dead view for as long as the load takes, and for good if the load fails. Since the loader hands the view to the callback only in `onBannerLoaded`, that event is the natural moment to switch, and the old view should live until then.

So I keep two references. `bannerView` remains the view of the latest request, and `previousBannerView` holds a loaded banner that is waiting to be replaced. A flag, `bannerUsable`, says whether `bannerView` has loaded and has not been closed since. The flag decides what `request` does with the view it finds: a usable one moves to `previousBannerView`, and any other one is destroyed at once, because there is nothing in it worth keeping on screen.

Take banner A loaded, then a request that creates B, which also loads. Today `bannerView` goes from A to B, A keeps its listener, and `release` destroys only B. With the new code A moves to `previousBannerView`, B becomes `bannerView`, and when B loads the callback receives B and A is then destroyed and removed from its parent. A later `release` finds only B to destroy.

Now let B fail instead. Today the field stays on the failed B, so the readiness check concerns a view with no ad while A is lost. With the new code `restorePreviousBanner` destroys B, puts A back into `bannerView` and sets `bannerUsable` to true before `onAdFailedLoad` runs. A caller that checks readiness inside that callback gets the answer for A, and a caller that retries from there moves A aside again as usual. This is a visible difference: readiness can be true after a failed reload, and that is correct, because a loaded banner really is held.

If a third request creates C while B is still loading, B is not usable, so it is destroyed and its listener is cleared. A stays in `previousBannerView` until C has an outcome. The caller then gets one `onAdLoaded` for C, where today it could get one for B and one for C. I think that is what a caller who asks again wants, since B would only be placed and then replaced.

The order inside `onBannerLoaded` matters. I take the old view out of `previousBannerView` before the callback and destroy it only after the callback and the request report. The caller can thus place the new view first, and the slot does not have to go empty. Taking it out early also covers a callback that calls `request` again: the freshly loaded view then moves into `previousBannerView` without overwriting a reference that is still needed. If the callback calls `release`, the old view is already in a local variable and is still destroyed afterwards. The switch happens only when the loaded view is the current one, so a repeated load event from the older banner cannot cause that banner to be destroyed.

Closing needs its own rule, because a banner the user has dismissed must not be brought back by a failed reload. After the close callback and report, the current banner is marked as not usable, so the next request destroys it immediately. If the closed banner is the one waiting for a replacement, it is destroyed on the spot, which also handles a caller that requests a new banner from inside `onAdClosed`. I treat a close as final: a banner that loads fresh content by auto-refresh after a close is still not kept across the next request.

Removing a view from its parent happens only when the loader retires it in favour of something else, not in `release`. A caller that clears its container in `onAdLoaded` has already detached the old view, so the cast on `parent` finds null and nothing happens. A caller that merely adds the new view would otherwise keep a destroyed one in its layout. `release` leaves the layout alone, as it does now, and clears each listener before destroying the view, which is also the present order.

One thing still has to be checked on the caller side: nobody should use one loader to feed two slots at once, because the second load now destroys the first banner. The platform selection creates a new `ToponBannerLoader` for the case it picks, so one loader per slot is probably the norm. I also assume the SDK delivers these events on the main thread, as the view handling already requires, so the new fields need no locking.

Tests should pin down which view is destroyed and when: A after B has been handed over, B when it fails or is superseded while loading, and both when `release` comes in the middle of a reload. They should also check that a failed reload leaves A as the current view with its listener attached, that a closed A is not restored, and that calling `request` or `release` from inside `onAdLoaded` leaves no undestroyed view behind. The plain case, one request followed by `release`, should keep its sequence of callbacks and reports.

@@ -2,8 +2,10 @@
  * Loads an AnyThink banner for the placement and scenario held by the base loader, sized to the
  * full screen width. request builds the banner view, attaches a listener and starts the load. The
  * listener forwards each SDK event to the callback and pairs most events with a report call for
- * AdType.BANNER. isReady asks the kept view for its status, and release detaches the listener and
- * destroys the view.
+ * AdType.BANNER. A banner that has loaded stays alive while a later request is loading: it is
+ * destroyed once the new banner has loaded and becomes current again if the new one fails. isReady
+ * asks the current view for its status, and release detaches the listeners and destroys every view
+ * still held.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -25,10 +27,20 @@
     private val tag = "ToponBannerLoader-AdUtils"
 
     /**
-     * Kept so that isReady and release can reach the view created by the latest request; it is
-     * null before any request and after release.
+     * The current banner, which isReady asks for its status. It is the view created by the latest
+     * request, or the banner before it when that request failed; it is null before any request and
+     * after release.
      */
     private var bannerView: ATBannerView? = null
+
+    /**
+     * A loaded banner that stays in the caller's layout until the view in bannerView has loaded;
+     * null when no replacement is under way.
+     */
+    private var previousBannerView: ATBannerView? = null
+
+    /** True once bannerView has loaded, and until the user closes it. */
+    private var bannerUsable = false
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载Banner广告")
@@ -37,7 +49,7 @@
                     "mAdHeight: $mAdHeight, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}"
         )
         val mBannerView = ATBannerView(mRefActivity?.get())
-        bannerView = mBannerView
+        beginReplacement(mBannerView)
         mBannerView.setPlacementId(mPlacementId)
         mBannerView.setScenario(mSceneId)
         val screenWidth = getScreenWidth()
@@ -49,14 +61,19 @@
         mBannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 ALog.dToFile(tag, "onBannerLoaded")
+                // Taken before the callback, which may itself call request or release.
+                val replacedView = takeReplacedBanner(mBannerView)
                 // The loaded banner view itself is handed to the callback so the caller can place
                 // it in its layout; the request report follows the callback.
                 mAdCallback?.onAdLoaded(mBannerView)
                 reportRequested(AdType.BANNER)
+                // The old banner goes last, when the caller has had the chance to place the new one.
+                replacedView?.let { retireBanner(it) }
             }
 
             override fun onBannerFailed(adError: AdError) {
                 ALog.eToFile(tag, "onBannerFailed:${adError.fullErrorInfo}")
+                restorePreviousBanner(mBannerView)
                 mAdCallback?.onAdFailedLoad()
             }
 
@@ -79,6 +96,7 @@
                 ALog.dToFile(tag, "onBannerClose:$atAdInfo")
                 mAdCallback?.onAdClosed()
                 reportClosed(AdType.BANNER)
+                dropClosedBanner(mBannerView)
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
@@ -111,10 +129,66 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
-        // The listener is cleared before destroy so that no further events reach the callback, and
-        // the field is nulled so later isReady calls return false.
-        bannerView?.setBannerAdListener(null)
-        bannerView?.destroy()
+        // A banner still waiting for its replacement is destroyed too, and the fields are nulled so
+        // later isReady calls return false.
+        bannerView?.let { destroyBanner(it) }
+        previousBannerView?.let { destroyBanner(it) }
         bannerView = null
+        previousBannerView = null
+        bannerUsable = false
+    }
+
+    /**
+     * Makes newView the current banner. A usable old banner is kept until newView has loaded; one
+     * that is still loading, has failed or was closed is dropped at once.
+     */
+    private fun beginReplacement(newView: ATBannerView) {
+        val oldView = bannerView
+        if (oldView != null) {
+            if (bannerUsable) previousBannerView = oldView else retireBanner(oldView)
+        }
+        bannerView = newView
+        bannerUsable = false
+    }
+
+    /** Marks the current banner as loaded and returns the banner it replaces, if there is one. */
+    private fun takeReplacedBanner(loadedView: ATBannerView): ATBannerView? {
+        if (loadedView !== bannerView) return null
+        val replacedView = previousBannerView
+        previousBannerView = null
+        bannerUsable = true
+        return replacedView
+    }
+
+    /** Drops a failed replacement and makes the banner it was meant to replace current again. */
+    private fun restorePreviousBanner(failedView: ATBannerView) {
+        val previousView = previousBannerView
+        if (failedView !== bannerView || previousView == null) return
+        retireBanner(failedView)
+        bannerView = previousView
+        previousBannerView = null
+        bannerUsable = true
+    }
+
+    /** Makes sure that a banner closed by the user is not kept or restored by a later request. */
+    private fun dropClosedBanner(closedView: ATBannerView) {
+        if (closedView === bannerView) {
+            bannerUsable = false
+        } else if (closedView === previousBannerView) {
+            previousBannerView = null
+            retireBanner(closedView)
+        }
+    }
+
+    /** Destroys a banner and takes it out of the layout it may still be in. */
+    private fun retireBanner(view: ATBannerView) {
+        destroyBanner(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun destroyBanner(view: ATBannerView) {
+        // The listener is cleared before destroy so that no further events reach the callback.
+        view.setBannerAdListener(null)
+        view.destroy()
     }
 }
